The star-and-archive journey never checks that the star survives a reload. It is only read from the row it was set on, so a star that is lost when the inbox reloads would go unnoticed. The Archived step also presses a row it never confirmed. Both should be checked.

The test stars the PV1004 request and waits for that row's button to report `isFavorite()`. It then reads message 6's `starred` flag from the stub store. Both checks pass as soon as the button flips on the list where it was clicked and the store is written. Nothing shows that a list bound afresh from the server carries the star. At the end the inbox is reopened from the drawer into `again` and waits for five rows, but only the reply's presence is asserted. A regression where the star is written but not read back on a fresh load would still pass. So would one where archiving and unarchiving the reply clears the star on its neighbour.

The Archived step waits only for `getItemCount() == 1` and then calls `rowShowing(archived, REPLY).findViewById(...)`. The count can reach one before that row is laid out. It can also reach one with a different conversation in the list. Either way the step fails with a null pointer instead of a clear wait on the right row. The archive step already waits on both the count and `rowShowing(inbox, REPLY) == null`. The Archived wait should be equally strict and require `rowShowing(archived, REPLY) != null` as well.

For the reload, I wait until the request row is laid out in `again`, read its `starred_iv` and assert `isFavorite()`. I re-check message 6's `starred` in the store at the Archived step too. At that point the reply has been archived, and the star must not have been touched as a side effect. I do not assert anything about the reply's own star. Its seeded value is probably unstarred, but that still has to be checked, and the journey never sets it. The comment above the reopen is updated to say the star is checked there as well.

Suppose the server stores the star but the inbox binds every row unstarred on load. Today the final lines see five rows and the reply, and the test passes. With the new checks, the wait for the request row succeeds, `starAgain.isFavorite()` is false, and the test fails. Now suppose the Archived list counts one item before binding it. Today that gives a null pointer. With the stricter wait, the test keeps polling until the reply row appears.

@@ -51,7 +51,10 @@
 
         clickInboxSubRow(home, R.id.menu_archived_layout);
         RecyclerView archived = list(home, "archived");
-        idleUntil(() -> archived.getAdapter().getItemCount() == 1);
+        // The single archived row must be the reply itself, laid out, before its button is pressed.
+        idleUntil(() -> archived.getAdapter().getItemCount() == 1 && rowShowing(archived, REPLY) != null);
+        // Archiving the reply leaves the star on the request untouched.
+        assertTrue(server.store().find("messages", "id", "6").b("starred"));
         // In the Archived list the same archive button reverses the flag, which the store check
         // below confirms.
         rowShowing(archived, REPLY).findViewById(R.id.archive_iv).performClick();
@@ -59,10 +62,13 @@
         assertFalse(server.store().find("messages", "id", "4").b("archived"));
 
         // The inbox is reopened from the drawer to get a fresh list, which shows all five
-        // conversations again.
+        // conversations again, with the request still starred as loaded from the server.
         clickDrawerRow(home, 2);
         RecyclerView again = list(home, "inbox");
         idleUntil(() -> again.getAdapter().getItemCount() == 5);
         assertTrue(J41InboxTest.rowTexts(again).toString(), rowShowing(again, REPLY) != null);
+        idleUntil(() -> rowShowing(again, REQUEST) != null);
+        MaterialFavoriteButton starAgain = rowShowing(again, REQUEST).findViewById(R.id.starred_iv);
+        assertTrue(starAgain.isFavorite());
     }
 }
